Company, region, fax and level can be written through named setters, but the only way to read them back is through the one-letter accessors. Code that shows a customer has to know which letter belongs to which field, and for region and level the letter also names a setter for a different field. Every field with a named setter should have a matching named getter, so readers never depend on the letter mapping.

The class pairs each field with a letter getter and a letter setter, and puts a final named accessor on top so callers can avoid the letters. That layer is complete for name, age, email, phone, address, city, zip, country, mobile, website and notes. Company, region, fax and level stop halfway: setCompany2, setRegion, setFax and setLevel exist, but nothing named reads them back. The header comment says so directly: these four are read only through r(), j(), n() and e(). Readers that display a record probably mix getZip() and getMobile() with item.r() and item.n(), which is the inconsistency the named layer was meant to remove.

This matters because the letters do not pair up. j() reads region but j(String) writes mobile, and e() reads level while e(String) writes city. A reader who sees setRegion delegate to f(String) and guesses f() would get email, not region. Named getters that delegate to r(), j(), n() and e() settle the mapping in one place, the same way getEmail settles it for f().

I want the new getters to behave exactly like the existing ones. Each is final and only returns its letter getter, so an override of r() still decides what getCompany returns. That keeps the rule the getter-side comment states, that overrides of the letters decide the result. I considered making the four fields readable some other way, but the rest of the class never touches fields outside the letter accessors, and going around them would skip the proxy methods that the Realm interface overrides. The letter getters stay public and unchanged, so existing calls such as item.r() and item.n() keep compiling and returning the same values. Nothing is stored differently and no field changes, so saved data is unaffected. None of the new names clash with methods RealmObject already declares.

Two comments become false and need mending. The header line that says the four fields are read only through the letters now has to say they have named getters that go through those letters. The note on setCompany2 says company is read back only through r(), and it now has to name getCompany. The class javadoc about j() and e() mapping to different fields is still accurate and stays as it is.

For an example, take a record where setCompany2 is given "12" and setFax "300". Today r() gives "12" and n() gives "300", and there is no other reader. With the new lines, getCompany() gives "12" and getFax() gives "300", and r() and n() still give the same values. A record whose level was never set returns null from e() today, and getLevel() returns that same null. A test should set all four fields through their named setters and check that each named getter returns what was written. It should also cover region against mobile: setRegion("North") with setMobile("0999") has to give "North" from getRegion() and "0999" from getMobile().

@@ -3,8 +3,9 @@
  * records its creation time in milliseconds on construction. One-letter accessors implement the
  * Realm proxy interface, and final named accessors delegate to them, so every access passes
  * through overridable methods. Letters for getters and setters are assigned independently, and one
- * letter can serve different fields depending on the parameter type. Company, region, fax and
- * level have named setters but are read only through r(), j(), n() and e().
+ * letter can serve different fields depending on the parameter type. Every field with a named
+ * setter also has a named getter; company, region, fax and level are read through r(), j(), n()
+ * and e().
  */
 package mw.co.tnm.tnmdealerapp.data.model.customer;
 
@@ -259,7 +260,7 @@
     }
 
     /**
-     * The only named writer of company, which is read back only through r().
+     * The only named writer of company, which getCompany reads back through r().
      */
     public final void setCompany2(String string) {
         m(string);
@@ -336,4 +337,24 @@
     public final String getNotes() {
         return q();
     }
+
+    /**
+     * Readers for the fields whose letters are easiest to confuse: region is j() although
+     * j(String) writes mobile, and level is e() although e(String) writes city.
+     */
+    public final String getCompany() {
+        return r();
+    }
+
+    public final String getRegion() {
+        return j();
+    }
+
+    public final String getFax() {
+        return n();
+    }
+
+    public final Integer getLevel() {
+        return e();
+    }
 }
